The springy grid's points are all drawn in one flat colour, so a push is only visible as a small shift in position, and it is hard to see which points are still moving. I want an option that makes disturbed points glow: a point that is moving and pushed far from its rest position should be drawn brighter, and the colour should fade back to normal as it springs home. Both colours should be adjustable. The option should be off by default, so the existing look stays as it is until the game turns it on.

The `draw` method takes one `flag`. It sets a single colour before the loop, 0x3050a0 for points or 0x182850 for lines. It then draws every point as a 3×3 square, or every line, in that colour. The only sign of a kick is where each point sits. With offsets capped at `maxDx` and `maxDy`, which is 12 pixels in 10-bit fixed point, and cells 33 pixels apart, a shift of a few pixels is easy to miss. The grid already knows which points are still moving, through `settled`, and how far they are pushed, through `offX` and `offY`. The drawing colour uses neither.

The feature is colour by displacement. Each point that is still moving gets a colour between a rest colour and a glow colour. The mix depends on the larger of its horizontal and vertical offsets, measured against `maxDx` and `maxDy`. I want it opt-in through a public boolean on the instance, `glow`, which defaults to false. It is an instance field rather than a static because it belongs to the grid being drawn, next to `phase` and the targets. I make the two colours public statics, like the other tuning values at the top of the class. The rest colour, `pointColor`, starts at 0x3050a0. The first `setColor` in `draw` then reads that field, so with `glow` off the points come out exactly as today. The line colour keeps its literal and the line branch is untouched, since lines span two points and the request is about points.

I could pass the colour choice through `draw` as another argument. But the game draws with `world.draw(graphics, true)`, and a new parameter would either break that call or need an overload. A field keeps the call as it is. I could also derive brightness from the momentum arrays. But momentum is zero at the turning point of each swing, so the colour would flicker. Offset is what the eye sees as "pushed away", so offset it is.

I compute the level in fixed point, 0 at rest and 256 at full displacement: `(Math.abs(off) << 8) / max` for each axis, take the larger one and clamp it to 256. The clamp covers offsets that overshoot the limit before the game clamps them. The game most likely keeps them within `maxDx` and `maxDy` anyway. At 12 << 10 the shifted value is about three million, far from overflow. The blend mixes each 8-bit channel as `(a * (256 - t) + b * t) >> 8`. That gives exactly `a` at t = 0 and exactly `b` at t = 256. Both helpers use only plain int arithmetic and `Math.abs`, which the game already calls, so they fit the MIDP target. No new import is needed.

Settled points skip the computation and get level 0, so they are drawn in the rest colour. The settle test probably zeroes or nearly zeroes the offset, so a settled point with a leftover offset drawn at rest colour is acceptable. Skipping them also saves work on a grid that is mostly still. When `glow` is on I call `setColor` for every point, settled or not. Without that, a settled point after a glowing one would inherit the bright colour.

Here is one example. A point is pushed 6 pixels right (`offX` = 6144, `offY` = 0) and is not settled. Today it is drawn in 0x3050a0. With `glow` on, its level is 6144 · 256 / 12288 = 128. Red becomes (48 · 128 + 160 · 128) >> 8 = 104, green (80 · 128 + 192 · 128) >> 8 = 136, and blue (160 · 128 + 255 · 128) >> 8 = 207. That gives 0x6888cf, halfway to the glow colour 0xa0c0ff. A point at `offY` = −12288 reaches level 256 and is drawn in 0xa0c0ff itself. A settled point stays at 0x3050a0.

The comment on `draw` names lines and points, so I extend it to mention that points may glow. The class gains no other changes. `nudge`, `kick` and `addEnergy` keep their behaviour, and the public arrays and statics the game reads keep their names and values. If someone sets `maxDx` or `maxDy` to zero, the level division would fault. That is already a meaningless setting, and I leave it unguarded, like the rest of the tuning values.

A test should pin down four things. The blend returns the first colour at 0, the second at 256, and the computed midpoint at 128. The level clamps to 256 past the limit. A settled point gets the rest colour. With `glow` false, every point is drawn in 0x3050a0, as now.

@@ -15,6 +15,11 @@
     public static int maxDx = 12 << 10;
     public static int maxDy = 12 << 10;
     public static int settleLimit = 256;
+    /**
+     * Point colours: at rest, and when pushed the full maxDx or maxDy (with glow set).
+     */
+    public static int pointColor = 0x3050a0;
+    public static int glowColor = 0xa0c0ff;
 
     /**
      * Indexed [row][col].
@@ -28,6 +33,10 @@
     public int tick;
     public int targetCol;
     public int targetRow;
+    /**
+     * When set, points still moving are drawn toward glowColor the further they are pushed.
+     */
+    public boolean glow;
 
     public World() {
         for (int r = 0; r < rows; r++) {
@@ -62,14 +71,17 @@
         kick(col, row, amount >> 3);
     }
 
-    // The grid's lines, or (flag) its points
+    // The grid's lines, or (flag) its points, which glow with their push if glow is set
     public void draw(Graphics g, boolean flag) {
-        g.setColor(flag ? 0x3050a0 : 0x182850);
+        g.setColor(flag ? pointColor : 0x182850);
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 int x = x(r, c);
                 int y = y(r, c);
                 if (flag) {
+                    if (glow) {
+                        g.setColor(blend(pointColor, glowColor, settled[r][c] ? 0 : level(r, c)));
+                    }
                     g.fillRect(x - 1, y - 1, 3, 3);
                 } else {
                     if (c + 1 < cols) {
@@ -83,6 +95,22 @@
         }
     }
 
+    // How far a point is pushed: 0 at rest, 256 at maxDx or maxDy and beyond
+    private int level(int r, int c) {
+        int lx = (Math.abs(offX[r][c]) << 8) / maxDx;
+        int ly = (Math.abs(offY[r][c]) << 8) / maxDy;
+        int l = lx > ly ? lx : ly;
+        return l > 256 ? 256 : l;
+    }
+
+    // Mix two 0xRRGGBB colours, t from 0 (all a) to 256 (all b)
+    private static int blend(int a, int b, int t) {
+        int rr = ((a >> 16 & 0xff) * (256 - t) + (b >> 16 & 0xff) * t) >> 8;
+        int gg = ((a >> 8 & 0xff) * (256 - t) + (b >> 8 & 0xff) * t) >> 8;
+        int bb = ((a & 0xff) * (256 - t) + (b & 0xff) * t) >> 8;
+        return rr << 16 | gg << 8 | bb;
+    }
+
     private int x(int r, int c) {
         // Point c is drawn at (c + 1) * 33, one spacing in from the left. Rows start at y 0.
         return (c + 1) * spacingX + (offX[r][c] >> 10);
